The custom trip dialog is meant to restart its activity on dismissal when a marking checkbox was clicked and finishOnDismiss is true. That restart is unreliable: it hangs on a dismiss listener that competes with the dialog fragment's own, and both conditions are forgotten when the fragment is recreated, for example on rotation. Make the restart happen once for every way a user closes the dialog, including after a recreation, so the screen behind does not keep outdated markings. Tearing the activity down must not trigger a restart, and the restart conditions themselves should stay as they are.

The dialog promises one thing on the way out: if settingsChanged and finishOnDismiss are both true, restartActivity() runs. Today that promise is kept by an anonymous DialogInterface.OnDismissListener which setupDialog puts on the dialog, and setupDialog is called from the view creation code. Two separate things undermine it: where the listener lives, and how long the two booleans live.

The listener first. A Dialog has room for one dismiss listener, and DialogFragment documents that it owns that slot and the cancel slot, and that subclasses must not fill them. Since getDialog() and dismiss() come from DialogFragment, this class is bound by that rule. In library versions where the fragment registers itself in onActivityCreated, that happens after view creation, so the fragment's listener replaces ours and the restart is never reached. In versions that register earlier, ours replaces the fragment's, and the fragment no longer learns from its dialog that a touch outside has closed it. Which of the two applies depends on the library version in the build, but neither is acceptable.

The second cause is independent. finishOnDismiss is a plain field that starts false and, as its comment says, has to be set from outside. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody repeats that assignment unless they think of it. settingsChanged, inherited from the base class, presumably starts false again as well. A user who clicks a marking checkbox, rotates the phone and then closes the dialog has therefore lost the restart even if the listener works.

For the first cause I override onDismiss(DialogInterface), the callback DialogFragment provides for exactly this, and call super so that the fragment still does its own cleanup. The alternative closest to the present code is to restart from onClick next to dismiss(), but that covers only the buttons. The dialog is explicitly cancelable by a touch outside, and the back key closes it too. Moving the listener registration to a later lifecycle step would make ours win reliably, but only by always taking the slot away from the fragment, so I reject that as well.

Using the fragment callback brings a trap. DialogFragment also dismisses its dialog when the view is destroyed, so onDismiss can arrive during a rotation or while the activity is finishing. Restarting there would start a second restart on top of a recreation, or bring back a screen the user has just left, and a late callback could find no activity at all. I therefore require isResumed() too. When the user closes the dialog the fragment is in the foreground and resumed; during teardown it has already been paused. That one check covers rotation, finishing and destruction by the system, where testing isChangingConfigurations() and isFinishing() would need a null check on the activity and still miss the last case.

I compute the decision before calling super.onDismiss, because the superclass begins removing the fragment there and I do not want the answer to depend on how quickly that happens. The restart itself comes after super, so the fragment has finished its bookkeeping before the activity is asked to go round again.

For the second cause I write both booleans in onSaveInstanceState and read them back once the base class has built its view. Restoring after the base class means nothing it does while binding can overwrite the values. I combine them with or instead of plain assignment: if a value is already true on the new instance, a saved false should not switch it off. A null bundle, the ordinary first opening, leaves both fields alone. The keys carry a custom_trip prefix to keep them clear of anything the base class may store in the same bundle.

Take finishOnDismiss true, one checkbox clicked, and a touch outside. Under the present lines the condition would be true, but it sits in a listener the fragment may have replaced, and then nothing happens. With the override, isResumed() is true, both flags are true, and restartActivity() runs once. Now put a rotation before the touch. Today the new instance has finishOnDismiss false, so even a working listener evaluates to false. Afterwards the teardown itself yields false because the fragment is not resumed, the bundle carries true and true, and the later touch outside restarts.

For callers the interface does not move: finishOnDismiss keeps its name, visibility and default. StartTripActivity shows a fresh instance straight from the constructor without setting the flag, so it gets no restart today and gets none afterwards. Code that does set the flag will see the restart actually occur, which is the intent, though whoever sets it is worth checking. When the fragment is not shown as a dialog there is no dialog to dismiss, so no restart happens there, as before. The comment that points at the listener in setupDialog has to change as well.

A test should pin down the combinations: with both flags true, one restart each for save, cancel, back and a touch outside; with either flag false, none. It should then recreate the activity with both flags true, check that the recreation itself causes no restart, and that closing the recreated dialog causes exactly one. Finishing the activity with the dialog open should cause none.

@@ -2,7 +2,9 @@
  * Shows the trip customization form, usually as a dialog, for the trip settings loaded from
  * SettingsStorage. The save button stores and persists those settings, and either button then
  * dismisses. On dismiss the activity restarts only when a marking checkbox was clicked and
- * finishOnDismiss is true.
+ * finishOnDismiss is true. Both conditions are kept in the saved instance state, so they outlive a
+ * recreation of the fragment. A dismissal that only comes from the activity being torn down never
+ * restarts it.
  */
 package com.zalmevo.carpio.gui.customizetrip;
 
@@ -24,10 +26,15 @@
  */
 public class StartCustomTripFragment extends AbstractCustomizeTripFragment {
 
+    // Keys under which the two restart conditions are kept in the saved instance state.
+    private static final String STATE_SETTINGS_CHANGED = "custom_trip_settings_changed";
+    private static final String STATE_FINISH_ON_DISMISS = "custom_trip_finish_on_dismiss";
+
     private FishingTripSettings settings;
 
     /**
-     * Starts false, so a restart on dismiss needs it set to true from outside this class.
+     * Starts false, so a restart on dismiss needs it set to true from outside this class. The value
+     * is restored when the fragment is recreated and need not be set again then.
      */
     boolean finishOnDismiss = false;
 
@@ -37,6 +44,8 @@
         // onCreateView.
         settings = SettingsStorage.getTripSettings(getActivity());
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // After the base class, so that nothing it does while binding can undo the restored values.
+        restoreRestartConditions(savedInstanceState);
 
         view.setBackgroundResource(R.drawable.dialog_bg_dark);
         setupDialog(R.string.title_custom_trip);
@@ -49,6 +58,25 @@
         return settings;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
+    }
+
+    /**
+     * Brings back the restart conditions of the instance that this one replaces, if there was one.
+     */
+    private void restoreRestartConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A condition that already holds on this instance stays true.
+        settingsChanged |= savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED);
+        finishOnDismiss |= savedInstanceState.getBoolean(STATE_FINISH_ON_DISMISS);
+    }
+
     private void setupDialog(int title) {
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, so no dialog setup happens
@@ -57,15 +85,21 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setTitle(title);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
 
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (settingsChanged && finishOnDismiss) {
-                        restartActivity();
-                    }
-                }
-            });
+    /**
+     * Reached however the dialog is closed: save, cancel, back or a touch outside. DialogFragment
+     * owns the dismiss listener of its dialog, so the restart belongs here and not in a listener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The dialog is also dismissed while its activity is torn down, for instance on a rotation.
+        // The fragment is no longer resumed then, and no restart is due.
+        boolean restart = isResumed() && settingsChanged && finishOnDismiss;
+        super.onDismiss(dialog);
+        if (restart) {
+            restartActivity();
         }
     }
 
@@ -84,8 +118,7 @@
         if (view.getId() == R.id.btnCreateNewTrip) {
             saveSettings();
         }
-        // Dismisses after save and after cancel, which fires the dismiss listener set in
-        // setupDialog.
+        // Dismisses after save and after cancel, which leads to onDismiss when shown as a dialog.
         dismiss();
     }
 }
